The picture picker can build slides from pictures that are no longer on the device. The folder list is scanned once and then cached, so a picture deleted or moved in another app afterwards still shows in the grid. It can still be tapped, handed to the editor, or turned into a slide or sent back to the preview screen as a dead path. A tap that arrives with an out-of-range grid position also crashes the screen. Missing pictures should be refused when tapped and taken off the selection before the user continues, and the user should be told.

The grid is filled from folders that the background task takes from a static cache, which is only filled when it is empty. Once the device has been scanned, every later visit reuses the same folder and image entries. Nothing between that scan and the moment a picture is used checks that the file behind an entry still exists. The only guard in `onAddImage` is the `loadFailed` flag. That flag probably reflects thumbnail decoding, and a picture deleted after its thumbnail loaded never sets it.

The consequences depend on the mode. In editor mode a tap passes `images.get(position).path` straight to the pick listener or to `BlurImageFragment`. In slideshow mode the tap adds the entry to `selectedImages`. Later `onNextClick` either builds one `Slide` per entry from `item.path`, or hands the same list to the host through `onImagesSelected`. The host is the preview screen when a position is given. A missing file therefore reaches the editor, the slide list or the host, and each of those would have to cope with a path that cannot be read.

The same method also trusts its `position` argument. `onDelete` checks `position >= 0 && position < selectedImages.size()`, but `onAddImage` calls `images.get(position)` directly. A grid adapter usually reports its click position from the view holder. That can be -1 or stale while the list is being refilled for another folder, and then the screen throws an IndexOutOfBoundsException instead of ignoring the tap. I will give `onAddImage` the same kind of bounds check `onDelete` already has.

For the missing-file check, I will add a small predicate that treats an entry as usable only when its path is non-null, non-empty, and names a readable regular file. `onAddImage` will refuse a tap on an unusable entry exactly the way it already refuses a `loadFailed` one, with the existing `msg_image_error` toast, and this applies in both modes. Two file checks per tap on the main thread are cheap and happen only on a user action.

Pictures can also disappear after they were picked, which is the more likely case. The user picks a few, switches to a gallery app, deletes one and comes back. For that I will add a method that walks `selectedImages` from the end towards the start and drops every entry whose file is gone. Walking backwards keeps the positions still to be visited valid after each removal.

For each dropped entry, that method does what `onDelete` does. It lowers the image's `selectCount` by one rather than zeroing it, because the same `ImageItem` may sit in the list more than once. Each occurrence is its own removal, so an image picked twice and then deleted ends at zero after both are dropped. It calls `selectedAdapter.removeItem(i)` for the position just removed and redraws the matching grid entries. When anything was dropped it updates the count text, and it returns how many entries were dropped.

The grid redraw in `onDelete` is a loop over `images` that calls `imageAdapter.updateItem(i)` for every entry with the removed image's id, and only while the folder list is not visible. I need exactly that loop in two places now, so I will move it into a helper and have `onDelete` call it. Its behaviour there stays the same.

That method runs at two points. The first is the top of `onNextClick`, before the empty check and the two-image minimum. If anything was dropped, the user gets the image error toast and the method returns without building slides or calling the host. I prefer returning to carrying on with whatever is left. The user should see that the sheet shrank before anything is committed, and the existing checks may now fail anyway. For example, a new slideshow of two pictures where one was deleted now has one entry, and it is cleaner to let the next press hit `msg_not_enough_image` than to stack two toasts.

The second point is `onResume`, right after the search field loses focus, so the sheet is already correct when the user comes back from another app. On the very first resume `selectedImages` is empty, and the method returns 0 at once without touching any view. It also returns 0 outside slideshow mode. This matters because `selectedAdapter` is null in editor mode, as the setup comment explains.

Take a new slideshow where the user picked A, B and then A again, and B was deleted after the scan. Today `onNextClick` sees three entries, passes the `imagePosition == -1` minimum, and adds three slides, the middle one pointing at a file that is gone. With the new lines, the first press drops B, leaves A, A with A's `selectCount` still at 2, shows 2 out of the remaining room in the count, toasts and returns. The second press builds two slides. If both A and B were gone, the first press empties the list and toasts. The second press then shows the existing "not selected" message, as today for an empty sheet.

For a tap that arrives with position -1, today's code throws inside `images.get(-1)`. The new code returns without any toast or state change. A tap on a picture whose file was removed after scanning used to select it, or in editor mode open the editor with it. Now it shows the image error toast and changes nothing.

I considered removing dead entries as the folders load in the background task, or when a folder is opened. I rejected both. Folder entries come from the shared static cache, so pruning their `images` lists would change data other visits rely on. Checking every file when a folder opens would also stat whole folders on the main thread. Throwing the cache away to force a rescan would undo the reason it exists. Checking at the two points where a path is actually used covers the real risk for a few stats.

Two comments need mending. The note on `selectCount` in `onAddImage` says the count goes down only in `onDelete`, and it now also goes down when a vanished picture is dropped. The `OnImagesSelectedListener` documentation should say that the list the host receives has had such entries removed first. A host that uses the list will notice that, though it still gets the fragment's own list object.

A test should create real image files in a temporary folder and feed them in as the cached folders. After selecting two of them, it deletes one and presses next, then checks that no preview activity is started, that one entry remains, and that the deleted image's `selectCount` is back to 0. A second press with a host position should deliver only the surviving entry to `onImagesSelected`. Another case should tap a grid position of -1 and check that nothing changes and nothing throws.

@@ -56,6 +56,7 @@
 import media.SelectedImageAdapter;
 import app.media.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,7 +72,8 @@
     /**
      * Must be implemented by the host activity when imagePosition is not -1. onNextClick casts
      * requireActivity() to it, so any other host throws ClassCastException. It receives the
-     * fragment's own selectedImages list object.
+     * fragment's own selectedImages list object. Entries whose pictures are no longer on the device
+     * are dropped from that list before the call, so only readable paths are handed over.
      */
     public interface OnImagesSelectedListener {
         void onImagesSelected(List<ImageItem> selectedImages);
@@ -436,6 +438,65 @@
     }
 
     /**
+     * Tells whether the picture behind an entry can still be read. The folders are cached after the
+     * first scan, so a picture deleted or moved since then is still listed in the grid.
+     */
+    private boolean isImageAvailable(ImageItem item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops every selected entry whose picture is no longer on the device, keeping the order of the
+     * rest. Each dropped entry lowers its image's selectCount by one, as onDelete does, and the
+     * sheet, the count and the grid marks are brought up to date. Returns how many entries were
+     * dropped; outside slideshow mode, or with nothing selected, it returns 0 and touches nothing.
+     */
+    private int removeMissingSelections() {
+        if (selectType != TYPE_SLIDESHOW || selectedImages.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walks from the end so the positions still to be checked stay valid after each removal.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageItem item = selectedImages.get(i);
+            if (isImageAvailable(item)) {
+                continue;
+            }
+            selectedImages.remove(i);
+            // Decremented per occurrence, so an image picked twice reaches 0 after both go.
+            item.selectCount--;
+            selectedAdapter.removeItem(i);
+            refreshGridMarks(item);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            updateImageCount(selectedImages.size());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Redraws every grid entry with the same id as the removed image so each copy shows its new
+     * selection count. The grid only shows a selection mark while it is visible, so nothing is
+     * redrawn while the folder list is showing.
+     */
+    private void refreshGridMarks(ImageItem removed) {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem currentImage = images.get(i);
+            if (removed.id == currentImage.id) {
+                imageAdapter.updateItem(i);
+            }
+        }
+    }
+
+    /**
      * Any state other than collapsed, such as dragging, is treated as open and collapses.
      */
     private void toggleBottomSheet(View view) {
@@ -447,6 +508,13 @@
     }
 
     private void onNextClick(View view) {
+        // Pictures deleted or moved since they were picked would become slides with no image, or
+        // reach the host as dead paths. They are taken off the sheet first, and the user is told
+        // and can look over what is left before pressing next again.
+        if (removeMissingSelections() > 0) {
+            Toast.makeText(requireContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedImages.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.msg_not_select_image), Toast.LENGTH_SHORT).show();
             return;
@@ -496,23 +564,21 @@
             removed.selectCount--;
             selectedAdapter.removeItem(position);
             updateImageCount(selectedImages.size());
-            // The grid only shows a selection mark while it is visible. Every grid entry with the
-            // same id is redrawn so each copy loses its mark.
-            if (folderList.getVisibility() != View.VISIBLE) {
-                for (int i = 0; i < images.size(); i++) {
-                    ImageItem currentImage = images.get(i);
-                    if (removed.id == currentImage.id) {
-                        imageAdapter.updateItem(i);
-                    }
-                }
-            }
+            // Every grid entry with the same id is redrawn so each copy loses its mark.
+            refreshGridMarks(removed);
         }
     }
 
     @Override
     public void onAddImage(int position) {
-        // An image whose loadFailed flag is set is refused with an error toast, in both modes.
-        if (images.get(position).loadFailed) {
+        // A tap can arrive with a stale or missing adapter position, for example while the grid is
+        // being refilled for another folder. Such taps are ignored, as onDelete ignores them.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // An image whose loadFailed flag is set, or whose file has gone since the folders were
+        // scanned, is refused with an error toast, in both modes.
+        if (images.get(position).loadFailed || !isImageAvailable(images.get(position))) {
             Toast.makeText(requireContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -540,8 +606,8 @@
         }
         ImageItem selectedInfo = images.get(position);
         // selectCount counts how many times this image sits in selectedImages. It goes up here, down
-        // in onDelete and back to 0 on clear or exit, so the same image can be picked more than
-        // once.
+        // in onDelete or when a picture that has left the device is dropped, and back to 0 on clear
+        // or exit, so the same image can be picked more than once.
         selectedInfo.selectCount++;
         imageAdapter.updateItem(position);
         selectedImages.add(selectedInfo);
@@ -631,6 +697,11 @@
     public void onResume() {
         super.onResume();
         searchView.clearFocus();
+        // Pictures can be deleted in another app while this screen is in the background. Any that
+        // were picked are taken off the sheet when the user comes back.
+        if (removeMissingSelections() > 0) {
+            Toast.makeText(requireContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+        }
         // Refreshes the folder list once when the premium preference is on and AdManager has
         // pending entries, then clears those entries so the refresh does not repeat.
         if (PreferenceStore.getBooleanValue(requireContext(), "pref_premium", false)
